The game store can only look up or remove games one id at a time. A screen that works with a set of games, such as a selection or a list of reminders, has to loop over getById, getting nulls and repeats back, or loop over deleteById, opening one transaction per game so a failure halfway leaves some games deleted and others not. I want the database role to fetch several games by id in one query, and to delete several games by id so that either all of them go or none do. Empty or partly unknown id lists should be handled without errors.

The database role of this class offers only single-id access by id. getById binds one int into "SELECT * FROM FootballGame WHERE id = ?" and maps at most the first row. deleteById binds one long into the pooled statement from the connectivityManager field and runs it in its own transaction. Nothing in the class accepts a set of ids. The only method that takes a list of ids is updateAll, and it keys on competitionId and deletes the rows that are not listed.

That forces awkward caller code. To load five chosen games, a caller runs five queries and gets back five results, some possibly null. An id listed twice returns two separate FootballGame objects for the same row. To delete five games, a caller runs five transactions. If the third one throws, the first two are already committed, so the table ends up half changed. The loop also ignores the all-or-nothing guarantee that every write in this class otherwise keeps.

The class already has the pattern the fix needs. updateAll builds an IN list with StringUtil.appendPlaceholders, so the number of "?" always equals the number of binds. It binds each Integer element from position 1, binds a null element as SQL NULL, compiles the text fresh because it changes with the list size, and runs the statement between beginTransaction and endTransaction. I reuse that shape for two new public methods. deleteByIds runs "DELETE FROM FootballGame WHERE id IN (…)" in one transaction. getByIds runs "SELECT * FROM FootballGame WHERE id IN (…) ORDER BY startTime ASC" through RoomSQLiteQuery.acquire, with the argument count set to the list size, and reads it with DBUtil.query exactly as the other reads do.

I considered building the batch delete on deleteById's pooled statement by calling it in a loop inside one outer transaction. That would make the delete atomic, but it still runs N statements. It also depends on SQL held by DeleteStatementPool, which this class only constructs and never spells out. One compiled IN statement says what it deletes where the reader can see it. It mirrors updateAll, and the pooled statement's fixed text stays untouched.

Element types follow updateAll: the lists hold Integer, and a wrong type fails on the cast in the bind loop. For the select, id is a plain int column, read with getInt and bound from an int in getById, so Integer matches it. deleteById takes a long, but every stored id fits an int because the column is read back as one, so I use Integer for both batch methods. A single convention for lists is simpler for callers than mixing Integer and Long.

A null element binds as NULL, as in updateAll. Here the effect is harmless. In an IN list, a NULL never matches, so it only contributes nothing. It does not wipe out the whole predicate the way it does under NOT IN in updateAll.

An empty list needs a decision. updateAll passes an empty list straight through, and NOT IN with no members deletes every row; that is its existing behaviour, and I leave it alone. For the new methods, an empty input means there is nothing to fetch and nothing to delete. getByIds therefore returns a fresh empty ArrayList, and deleteByIds returns at once. Neither compiles SQL or opens a transaction. The consequence is that assertNotSuspendingTransaction is not reached for an empty list. I accept that, because no database work happens on that path.

For getByIds I pick a sort order of startTime ascending, the same as getAll, queryByRange and getCached. SQL gives no guarantee of input order for IN, so promising to preserve it would be wrong. Matching the other list reads is the least surprising choice. Duplicate ids collapse naturally, because IN matches each row once. Unknown ids simply produce no row. The result can therefore be shorter than the input, and I document that.

The row mapping is the part I thought hardest about. getAll, getById, queryByRange and getCached each spell out the same 17 getColumnIndexOrThrow lookups and the same setter block, and the comment in getAll warns that a schema change must be made in all four. Adding a fifth copy inside getByIds would make that worse. So I write one private static readGames(Cursor) that looks up the indices once and maps every remaining row into an ArrayList sized from getCount. The cursor still belongs to the caller, which closes it and releases the query in its own finally block. getByIds calls readGames from inside its try.

I leave the four existing reads as they are rather than moving them onto readGames, because this task is about batch ids and not about reshaping getAll or the others. The mapping now exists in five places, so I update the getAll comment to name readGames and to say all five. I also extend the class header, which for the database role describes only the GameDao calls, so that it mentions the two batch methods of the database role. Neither method carries @Override, because GameDao does not declare them. They are reachable on FootballGameStore itself. Whether the interface should declare them still has to be checked against the code that holds the DAO.

Some examples. Suppose the table holds games 4 and 7 and a caller wants [4, 4, 12]. Today that means three getById calls, which return two distinct objects for row 4 and one null. With getByIds the SQL is "SELECT * FROM FootballGame WHERE id IN (?,?,?) ORDER BY startTime ASC", binding 4, 4 and 12, and the result is a one-element list with game 4. For deletion of [5, 9], today's approach is two deleteById calls and two transactions. deleteByIds instead runs "DELETE FROM FootballGame WHERE id IN (?,?)" with 5 and 9 bound, inside one transaction. If executeUpdateDelete throws, endTransaction in finally rolls it back, so neither row is gone.

The icon role is unaffected. Its constructor, its fields and updateWifiSignalIcon stay as they are. The new methods cast the database field to AppDatabase_Impl like every other DAO method, so calling them with a non-empty list on an icon-role instance fails on that cast with a ClassCastException. That matches the class comment. The GameDao methods keep their SQL, binds and transaction order.

Tests should pin several behaviours. An empty list gives an empty result and deletes nothing. Unknown and duplicate ids give each existing row once, sorted by startTime. A null element is ignored in both methods. A non-Integer element throws ClassCastException. deleteByIds removes exactly the listed rows and leaves the others. Finally, a row read through getByIds must equal the same row read through getById field for field, including a NULL homeScore staying null and a flag stored as 2 reading as true. That last check guards the duplicated mapping against drift.

@@ -6,7 +6,8 @@
  * Activity and ImageView. Each write follows the same order: check the thread, begin a
  * transaction, execute, mark it successful, then end it in finally, so any exception rolls the
  * change back. Reads run a bound query and turn each cursor row into a FootballGame with one
- * shared column mapping.
+ * shared column mapping. Besides the GameDao calls, the DAO role can fetch or delete several
+ * games by id at once, each with a single statement.
  */
 package unnamed;
 
@@ -191,6 +192,45 @@
     }
 
     /**
+     * Deletes every game whose id is in the given list with one statement inside one transaction,
+     * so either all listed rows go or none do. Elements must be Integer, or the cast in the loop
+     * throws. Ids that match no row are skipped without error, and an empty list does nothing.
+     * For example, ids [5, 9] run "DELETE FROM FootballGame WHERE id IN (?,?)" with 5 and 9 bound.
+     */
+    public void deleteByIds(ArrayList gameIds) {
+        // Unlike updateAll, an empty list has nothing to remove, so the database is not touched.
+        if (gameIds.isEmpty()) {
+            return;
+        }
+        AppDatabase_Impl __db = (AppDatabase_Impl) this.database;
+        __db.assertNotSuspendingTransaction();
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM FootballGame WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, gameIds.size());
+        builder.append(")");
+        SupportSQLiteStatement _stmt = __db.compileStatement(builder.toString());
+        int argIndex = 1;
+        Iterator _iterator = gameIds.iterator();
+        while (_iterator.hasNext()) {
+            Integer gameId = (Integer) _iterator.next();
+            // A null element is bound as SQL NULL, which IN never matches, so it deletes nothing.
+            if (gameId == null) {
+                _stmt.bindNull(argIndex);
+            } else {
+                _stmt.bindLong(argIndex, gameId.intValue());
+            }
+            argIndex++;
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Runs the pooled statement held in clearStatement with nothing bound, inside a transaction.
      * The statement is released after the transaction ends.
      */
@@ -246,7 +286,8 @@
             // Sized from the row count so the list does not have to grow while rows are added.
             ArrayList arrayList = new ArrayList(_result.getCount());
             // Each row becomes a new FootballGame. The same column-to-setter mapping is repeated
-            // in getById, queryByRange and getCached, so a schema change must be made in all four.
+            // in getById, queryByRange, getCached and readGames, so a schema change must be made
+            // in all five.
             while (_result.moveToNext()) {
                 FootballGame footballGame = new FootballGame();
                 footballGame.setId(_result.getInt(_cursorIndexOfId));
@@ -366,6 +407,45 @@
     }
 
     /**
+     * Returns the games whose ids are in the given list, sorted by startTime ascending. Ids with
+     * no matching row are left out, so the list can be shorter than the input, and an id listed
+     * twice still yields its row once. Elements must be Integer, or the cast in the loop throws.
+     * An empty input gives an empty list without querying.
+     */
+    public ArrayList getByIds(ArrayList ids) {
+        if (ids.isEmpty()) {
+            return new ArrayList();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT * FROM FootballGame WHERE id IN (");
+        int length = ids.size();
+        StringUtil.appendPlaceholders(builder, length);
+        builder.append(") ORDER BY startTime ASC");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), length);
+        int argIndex = 1;
+        Iterator _iterator = ids.iterator();
+        while (_iterator.hasNext()) {
+            Integer id = (Integer) _iterator.next();
+            // A null element is bound as SQL NULL, which IN never matches.
+            if (id == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindLong(argIndex, id.intValue());
+            }
+            argIndex++;
+        }
+        AppDatabase_Impl __db = (AppDatabase_Impl) this.database;
+        __db.assertNotSuspendingTransaction();
+        Cursor _result = DBUtil.query(__db, statement, false, null);
+        try {
+            return readGames(_result);
+        } finally {
+            _result.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Returns one competition's games with startTime inside the closed range, sorted by startTime
      * ascending. Both ends are inclusive: a range of 100 to 200 keeps rows at 100 and at 200. If
      * startTime is greater than endTime, the list is empty.
@@ -508,6 +588,64 @@
     }
 
     /**
+     * Maps every remaining row of the cursor to a FootballGame, with the same column-to-setter
+     * mapping as getAll. The caller keeps ownership of the cursor and must close it.
+     */
+    private static ArrayList readGames(Cursor _result) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_result, "id");
+        int _cursorIndexOfHomeTeamId = CursorUtil.getColumnIndexOrThrow(_result, "homeTeamId");
+        int _cursorIndexOfAwayTeamId = CursorUtil.getColumnIndexOrThrow(_result, "awayTeamId");
+        int _cursorIndexOfHomeTeam = CursorUtil.getColumnIndexOrThrow(_result, "homeTeam");
+        int _cursorIndexOfAwayTeam = CursorUtil.getColumnIndexOrThrow(_result, "awayTeam");
+        int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_result, "startTime");
+        int _cursorIndexOfGameTime = CursorUtil.getColumnIndexOrThrow(_result, "gameTime");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_result, "status");
+        int _cursorIndexOfCompetitionId = CursorUtil.getColumnIndexOrThrow(_result, "competitionId");
+        int _cursorIndexOfHomeScore = CursorUtil.getColumnIndexOrThrow(_result, "homeScore");
+        int _cursorIndexOfAwayScore = CursorUtil.getColumnIndexOrThrow(_result, "awayScore");
+        int _cursorIndexOfJustEnded = CursorUtil.getColumnIndexOrThrow(_result, "justEnded");
+        int _cursorIndexOfHasLineups = CursorUtil.getColumnIndexOrThrow(_result, "hasLineups");
+        int _cursorIndexOfHasMissingPlayers = CursorUtil.getColumnIndexOrThrow(_result, "hasMissingPlayers");
+        int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_result, "streamId");
+        int _cursorIndexOfReserved = CursorUtil.getColumnIndexOrThrow(_result, "reserved");
+        int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(_result, "lastUpdated");
+        ArrayList arrayList = new ArrayList(_result.getCount());
+        while (_result.moveToNext()) {
+            FootballGame footballGame = new FootballGame();
+            footballGame.setId(_result.getInt(_cursorIndexOfId));
+            footballGame.setHomeTeamId(_result.getInt(_cursorIndexOfHomeTeamId));
+            footballGame.setAwayTeamId(_result.getInt(_cursorIndexOfAwayTeamId));
+            String homeTeamName = _result.isNull(_cursorIndexOfHomeTeam) ? null : _result.getString(_cursorIndexOfHomeTeam);
+            footballGame.setHomeTeam(homeTeamName);
+            String awayTeamName = _result.isNull(_cursorIndexOfAwayTeam) ? null : _result.getString(_cursorIndexOfAwayTeam);
+            footballGame.setAwayTeam(awayTeamName);
+            String startTimeText = _result.isNull(_cursorIndexOfStartTime) ? null : _result.getString(_cursorIndexOfStartTime);
+            footballGame.setStartTime(startTimeText);
+            String gameTimeText = _result.isNull(_cursorIndexOfGameTime) ? null : _result.getString(_cursorIndexOfGameTime);
+            footballGame.setGameTime(gameTimeText);
+            String statusText = _result.isNull(_cursorIndexOfStatus) ? null : _result.getString(_cursorIndexOfStatus);
+            footballGame.setStatus(statusText);
+            footballGame.setCompetitionId(_result.getInt(_cursorIndexOfCompetitionId));
+            Integer homeScore = _result.isNull(_cursorIndexOfHomeScore) ? null : Integer.valueOf(_result.getInt(_cursorIndexOfHomeScore));
+            footballGame.setHomeScore(homeScore);
+            Integer awayScore = _result.isNull(_cursorIndexOfAwayScore) ? null : Integer.valueOf(_result.getInt(_cursorIndexOfAwayScore));
+            footballGame.setAwayScore(awayScore);
+            boolean justEnded = _result.getInt(_cursorIndexOfJustEnded) != 0;
+            footballGame.setJustEnded(justEnded);
+            boolean hasLineups = _result.getInt(_cursorIndexOfHasLineups) != 0;
+            footballGame.setHasLineups(hasLineups);
+            boolean hasMissingPlayers = _result.getInt(_cursorIndexOfHasMissingPlayers) != 0;
+            footballGame.setHasMissingPlayers(hasMissingPlayers);
+            footballGame.setStreamId(_result.getInt(_cursorIndexOfStreamId));
+            boolean reserved = _result.getInt(_cursorIndexOfReserved) != 0;
+            footballGame.setReserved(reserved);
+            footballGame.setLastUpdated(_result.getLong(_cursorIndexOfLastUpdated));
+            arrayList.add(footballGame);
+        }
+        return arrayList;
+    }
+
+    /**
      * Builds the icon role. Only the ImageView, WifiManager and ConnectivityManager are used by
      * updateWifiSignalIcon; the DAO methods fail on this instance.
      */
